Filling in a SequenceOfImpl takes four setter calls, and every one of them runs the immutability check again before it writes a single value. Code that builds these objects in bulk pays for that check four times per object, and twice just to move the two bounds. Please let callers store both bounds with setSequenceBounds(min, max), and all four values with populate(min, max, subField, id), at the cost of one check per call. The existing setters and getters, the stored list reference, the lack of bounds comparison and the serialized form must stay as they are.

This class is a plain holder for a minimum, a maximum, a list of SubField entries and an id, so there is no loop or lookup to speed up. The one piece of repeated work is on the write side. The header comment states the rule: each setter calls the inherited checkImmutable() before it writes. The bodies of setSequenceMax and setId show the pattern, with one check followed by one assignment. Filling a whole object therefore costs four checks for four stores, although the answer is the same for all four when nothing freezes the object in between.

How much this matters depends on how many of these objects are built. Objects like this are probably created in large numbers while definitions are loaded, and that is the only path where the cost adds up. I don't want to oversell it: checkImmutable() is probably little more than a flag test, so the gain per object is small. It still amounts to three avoidable calls out of four, and removing them takes very little code.

The check itself has to stay. Dropping it from the setters would be faster still, but it would let a frozen object be modified, which is a change of contract and not an optimisation. What I can change is its granularity: one check can cover a group of writes that belong together. That leads to two methods, setSequenceBounds for the pair of counts and populate for the complete set of values.

A constructor taking all four values is the obvious alternative, and I decided against it. It would mean declaring the no-argument constructor explicitly to keep existing creation code working, and it would only help where the values are known at the moment of creation. It would also either skip the check on the assumption that a new object is always mutable, or perform it anyway. A method works on any instance, however it was obtained, and follows the same check-then-write shape as the setters.

Take an object that should hold a minimum of 1, a maximum of 5, a list and the id "27". Today that is setSequenceMin(1), setSequenceMax(5), setSubField(list) and setId("27"), with four runs of checkImmutable(). With populate(1, 5, list, "27") the same four fields receive the same values after one run. Changing the bounds of that object to 2 and 8 takes two checks today and one through setSequenceBounds(2, 8).

There is a useful side effect on failure. With separate setters, an object that becomes immutable between two calls ends up half changed: the minimum could already be 2 while the maximum is still 5. In the new methods the check comes before the first assignment, so if it throws, none of the values in the group has moved. This is not a thread-safety guarantee, because the assignments are still ordinary field writes, and I make no such claim in the comments.

The bounds need care, because it is tempting to validate them once both arrive together. The field comment says that they are stored independently and that neither setter compares them. A pair such as 5 and 1 is accepted today, so setSequenceBounds and populate must accept it as well. Rejecting it would make the faster route behave differently from the slower one. I reword that comment so it speaks of every method that writes the bounds and no longer of just two setters.

The list follows the same principle. The getters hand back the very reference that was stored, and populate keeps that by assigning its argument without copying it. A defensive copy would cost more than the saved checks and would break the documented identity. The comments that name setSubField as the only source of that reference become incomplete, so both the header and the remark inside getSubFields need to mention populate too.

Both methods write the fields directly. Delegating to the setters would bring the repeated checks straight back, and having populate call setSequenceBounds would still make it two. The price is that a subclass overriding a setter would be bypassed, so I say so in the documentation of each method. I leave the SequenceOf interface alone, since extending it would force any other implementation to follow. Callers therefore need the concrete type to use the new methods, and bulk-building code probably has it because it creates the objects. No field is added and serialVersionUID is untouched, so the serialized form stays the same.

Tests should pin down equivalence first: an object filled through populate returns the same four values as one filled through the setters, and both list getters return the same instance that was passed in. A second case should pass 5 and 1 as bounds and read them back unchanged. A third should freeze an object in whatever way the base class provides, call each new method, and confirm that the failure matches that of a setter and that every value is as it was before. Counting checks is possible with a test subclass if checkImmutable() can be overridden, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Records a minimum and a maximum count, a list of SubField entries and an id for a sequence.
  * getSubField and getSubFields read the same field, so either name gives the identical list
- * reference that setSubField stored. Each setter calls the inherited checkImmutable() before it
- * writes.
+ * reference that setSubField or populate stored. Every method that writes calls the inherited
+ * checkImmutable() first: a single-value setter once for its value, setSequenceBounds once for
+ * both bounds, and populate once for all four values.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -13,13 +14,18 @@
 
 /**
  * Implementation of the POJO
+ * <p>
+ * Each single-value setter runs its own immutability check. Code that fills many instances should
+ * prefer {@link #populate(long, long, List, String)}, or
+ * {@link #setSequenceBounds(long, long)} when only the bounds change, because these run the check
+ * once per call.
  */
 public class SequenceOfImpl extends AbstractMdxObject implements SequenceOf {
     
     private static final long serialVersionUID = 8563444761500802408L;
     /**
-     * Both bounds default to 0 and are stored independently, so they may be set in either order,
-     * and neither setter compares one against the other.
+     * Both bounds default to 0 and are stored independently, so they may be set in either order or
+     * together, and no method that writes them compares one against the other.
      */
     private long sequenceMin;
     private long sequenceMax;
@@ -57,6 +63,20 @@
     }
     
     /**
+     * Stores both bounds after a single immutability check. If that check throws, neither bound
+     * changes. The fields are written directly, so a subclass that overrides setSequenceMin or
+     * setSequenceMax has to override this method as well.
+     *
+     * @param sequenceMin the minimum count, not compared with the maximum
+     * @param sequenceMax the maximum count, not compared with the minimum
+     */
+    public void setSequenceBounds(long sequenceMin, long sequenceMax) {
+        checkImmutable();
+        this.sequenceMin = sequenceMin;
+        this.sequenceMax = sequenceMax;
+    }
+    
+    /**
      * @see com.melbevan.etis.runtime.mdx.SequenceOf#getSubField()
      */
     public List<SubField> getSubField() {
@@ -67,8 +87,8 @@
      * @see com.melbevan.etis.runtime.mdx.SequenceOf#getSubFields()
      */
     public List<SubField> getSubFields() {
-        // Reads the same field as getSubField: after setSubField(list), both getters return list
-        // itself.
+        // Reads the same field as getSubField: after setSubField(list), or populate with list, both
+        // getters return list itself.
         return subField;
     }
     
@@ -94,4 +114,23 @@
         checkImmutable();
         this.id = id;
     }
+    
+    /**
+     * Stores all four values after a single immutability check. The values end up as they would
+     * after the four single-value setters, but checkImmutable() runs once instead of four times.
+     * If that check throws, none of the values changes. The fields are written directly, so a
+     * subclass that overrides one of the setters has to override this method as well.
+     *
+     * @param sequenceMin the minimum count, not compared with the maximum
+     * @param sequenceMax the maximum count, not compared with the minimum
+     * @param subField the list to store; the reference is kept, no copy is made
+     * @param id the id of the sequence
+     */
+    public void populate(long sequenceMin, long sequenceMax, List<SubField> subField, String id) {
+        checkImmutable();
+        this.sequenceMin = sequenceMin;
+        this.sequenceMax = sequenceMax;
+        this.subField = subField;
+        this.id = id;
+    }
 }
